Row groups fail silently or unclearly when their cell data is inconsistent. Asking for a cell at a negative index quietly returns null, as if there were simply too few cells. A child that is not a cell ends in a bare cast failure. Shrinking the group's length past zero is accepted without complaint. Hit-testing only guards a cell's end, so a result before the cell's start, or from a cell whose range is inverted, can land in another cell. These cases should fail with descriptive messages or be contained explicitly, so layout bugs surface where they start.

The row group has three jobs that can run into bad data: locating cells by index, tracking its own length, and hit-testing through the cell under a given X. Each of these tolerates inconsistent input in a way that hides the cause. I want one thing: make invalid cell data either fail loudly with a message naming the values involved, or be contained in a defined way.

getNthCell walks the children, casting each to ChainedCell, and stops when the counter equals n. If n is negative, the counter `i` starts at 0 and only grows, so `i != n` never becomes false. The loop runs past the last cell and the method returns null. For three cells and n of -1, it checks i = 0, 1 and 2, runs out of cells and returns null. That is the same answer it gives for "there are only two cells when you asked for the fourth". A caller passes a cell index cast to short and uses the result as the previous line's cell. A negative index there is a caller bug, and today it turns into a confusing null far from the cause. A negative index should be rejected up front with an IllegalArgumentException that names the index.

The same method casts every child it passes to ChainedCell. If a row group ever holds something else, the JVM raises a ClassCastException that says nothing about which child it was. I want to check the type with instanceof and throw an IllegalStateException that gives the child's position and its class name. I'll keep the loop's coverage exactly as it is: children 0 through n are checked, which are the same nodes the current code casts, so no new failures appear for children beyond n. The walker holds the current node as Object. The original casts `nextBox` rather than relying on its declared type, and this keeps that independence. The return type and the null result for "not enough cells" stay as they are, so the existing caller that stores the result as a LayoutBox keeps compiling and keeps getting the same value.

addLength simply adds the argument to `length` and to `totalLength`. A negative argument that exceeds the current length leaves the row group with a negative length. Say the length is 5 and the argument is -8: today length becomes -3, and whatever later uses it to compute offsets works with nonsense. I'll compute the new length first, with Math.addExact on the length widened to long, so an overflow is caught rather than wrapping. If the sum overflows, or the result is negative, I throw IllegalArgumentException carrying the current length, the argument and, for the negative case, the sum. With the same inputs the new message reads "Row group length would become negative: 5 + -8 = -3". Both checks run before anything is mutated. A rejected call therefore leaves `length` and `totalLength` untouched. That matters because `totalLength` is probably shared state, and a half-applied update would be worse than the original bug. I keep the two `+=` statements unchanged after the checks, so the method behaves the same for every valid call, including the early return for zero.

I deliberately don't validate `totalLength` on its own. It is probably an aggregate maintained elsewhere, and this class only owns its own contribution. Guarding the part this class controls is enough to keep it from feeding a bad delta.

clampToEnd is the subtler one. Its comment says it prevents results from crossing cell boundaries, but it only clamps the upper side, and only when `end > start`. A non-negative result below the cell's start passes straight through. With start 20, end 30 and a result of 12, today's method returns 12. That offset belongs to an earlier cell, which is exactly the crossing the method claims to prevent. The new lines clamp such a result to the start, so the same call returns 20. The upper clamp is unchanged: a result of 30 in that cell still becomes 29.

The other gap is a cell whose end lies before its start. The current test `end > start` is false, so whatever the cell returned comes back unchanged. With start 20, end 10 and a result of 15, the old code returns 15. There is no offset in that cell that can be trusted. I considered throwing here, but clampToEnd runs on every tap through hitTest and hitTestDeep. An exception there would take down interaction over a single corrupt cell, whereas the hit-test path already has a well-understood "no hit" answer. So an inverted range now returns that sentinel, -1. Callers already handle -1 because hitTest returns it for an empty row group.

An empty cell, where end equals start, is a different matter. It is not inconsistent, and it has no interior offset to clamp into. I leave that case exactly as it behaves today: the result passes through untouched. Negative results still return immediately and unchanged, as the existing comment promises. I won't normalise other negative values to -1, because a cell may use them with a meaning I shouldn't erase. I rewrite the Javadoc so it states the full contract: results at or past the end go to end minus one, results before the start go to the start, and an inverted range yields no hit.

Because -1 now carries meaning in two methods and a helper, I'll give it a private constant at the top of the class, documented as the "no hit" result. I'll use it in the two `return -1` sites of hitTest and hitTestDeep and in clampToEnd's inverted-range branch. It is private, so it adds nothing to the public surface. If the superclass happens to declare something with the same name, the private field merely hides it. The value is identical, so callers see exactly the same numbers as before when a row group has no cells.

The comments in hitTest and hitTestDeep currently say the clamp prevents crossing cell boundaries. Once the clamp can also report no hit, that comment is incomplete. I'll reword it in both methods to say the result is kept inside the cell and an inconsistent cell yields no hit. The unused `tags` local inside clampToEnd stays where it was, in the upper-clamp branch; I'm not touching things just because they look unused.

Callers will notice four changes. getNthCell rejects negative indices with IllegalArgumentException instead of returning null. It reports a non-cell child with IllegalStateException instead of ClassCastException. addLength refuses overflows and negative results. clampToEnd, which is public and static, now raises low results to the cell's start and turns inverted ranges into -1. Everything else, including findCellAt and measure, behaves as before.

A test should pin these down directly. getNthCell with -1 throws and the message contains -1. getNthCell on a row group whose second child is not a ChainedCell throws IllegalStateException naming index 1 when asked for index 1 or beyond, but still returns the first cell for index 0. getNthCell past the last cell still returns null. addLength with 5 and -8 throws and leaves both lengths unchanged; with 5 and -5 it succeeds and yields zero. Overflow near Long.MAX_VALUE is rejected. clampToEnd should be checked at 12, 29 and 30 against [20, 30), giving 20, 29 and 29. It should give -1 for 15 against start 20 and end 10, pass 7 through for an empty cell at 7, and return -3 unchanged for an input of -3.

@@ -19,6 +19,12 @@
  */
 public final class RowGroupLayer extends LayoutBox {
 
+    /**
+     * Hit-test result meaning no offset was found, either because the row
+     * group has no cells or because the chosen cell's range is inconsistent.
+     */
+    private static final long NO_HIT = -1L;
+
     public RowGroupLayer(ViewContext context) {
         this.context = context;
     }
@@ -28,20 +34,50 @@
         return 10;
     }
 
+    /**
+     * Grows (or, with a negative argument, shrinks) this row group's length.
+     *
+     * @throws IllegalArgumentException if the change overflows or would leave the
+     *         length negative; nothing is changed in that case
+     */
     public final void addLength(long additional) {
         if (additional == 0) return;
+        long updated;
+        try {
+            updated = Math.addExact((long) this.length, additional);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Row group length overflow: "
+                    + this.length + " + " + additional, e);
+        }
+        if (updated < 0) {
+            throw new IllegalArgumentException("Row group length would become negative: "
+                    + this.length + " + " + additional + " = " + updated);
+        }
         this.length += additional;
         totalLength += additional;
     }
 
     /**
      * Returns null when there are fewer than n+1 cells; n is counted from zero.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws IllegalStateException if a child up to and including the nth is not a cell
      */
     public final ChainedCell getNthCell(short n) {
-        ChainedCell cell = (ChainedCell) firstChild;
-        for (int i = 0; cell != null && i != n; i++)
-            cell = (ChainedCell) cell.nextBox;
-        return cell;
+        if (n < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative: " + n);
+        }
+        Object node = firstChild;
+        for (int i = 0; node != null; i++) {
+            if (!(node instanceof ChainedCell)) {
+                throw new IllegalStateException("Row group child " + i + " is "
+                        + node.getClass().getName() + ", expected ChainedCell");
+            }
+            ChainedCell cell = (ChainedCell) node;
+            if (i == n) return cell;
+            node = cell.nextBox;
+        }
+        return null;
     }
 
     /**
@@ -84,8 +120,12 @@
     /**
      * Clamp an offset result to prevent crossing cell boundaries.
      *
-     * <p>When hit-testing inside a cell, the result offset must not
-     * be at or beyond the cell's end offset. If it is, clamp it.</p>
+     * <p>When hit-testing inside a cell, the result offset must lie within
+     * the cell's [start, end) range. A result at or beyond the end is clamped
+     * to end - 1 and a result before the start is clamped to the start.
+     * A cell whose end lies before its start has no valid offsets, so any
+     * hit inside it is reported as no hit (-1). Empty cells, where end equals
+     * start, leave the result unchanged.</p>
      */
     public static long clampToEnd(long result, LayoutNode cell) {
         // Negative results mean no hit and pass through unchanged.
@@ -94,10 +134,19 @@
         long start = cell.getStartOffset();
         long end = cell.getEndOffset();
 
-        // If the result is beyond the cell bounds, clamp it
-        if (end > start && result >= end) {
-            Set<String> tags = DebugConfig.debugTags;
-            result = end - 1;
+        // An inverted range is a layout inconsistency; no offset in it can be trusted.
+        if (end < start) {
+            return NO_HIT;
+        }
+
+        // If the result is outside the cell bounds, clamp it
+        if (end > start) {
+            if (result >= end) {
+                Set<String> tags = DebugConfig.debugTags;
+                result = end - 1;
+            } else if (result < start) {
+                result = start;
+            }
         }
 
         return result;
@@ -132,13 +181,13 @@
 
         LayoutNode cell = findCellAt(localX);
         if (cell == null) {
-            return -1;
+            return NO_HIT;
         }
 
         // The cell is chosen by X only; Y is passed through for the cell to resolve.
         long result = cell.hitTest(localX, localY);
 
-        // Clamp result to prevent crossing cell boundaries
+        // Keep the result inside the cell; an inconsistent cell yields no hit
         result = clampToEnd(result, cell);
 
         return result;
@@ -153,12 +202,12 @@
 
         LayoutNode cell = findCellAt(localX);
         if (cell == null) {
-            return -1;
+            return NO_HIT;
         }
 
         long result = cell.hitTestDeep(localX, localY, breakMode);
 
-        // Clamp result to prevent crossing cell boundaries
+        // Keep the result inside the cell; an inconsistent cell yields no hit
         result = clampToEnd(result, cell);
 
         return result;
